The tag picker always opens on the first entry, even when the user already has a tag chosen, so changing a choice means scrolling back to find it. Let callers say which tag is current, so the wheel opens on that entry. Tell them whether the tag was found, and leave the wheel alone when it wasn't. Callers that don't ask for this should see no difference.

The builder chain fixes the starting position with setSelectOptions(0, 1), and showPicker then hands over the tags list. This picker has a single wheel, so only the first of those numbers matters, and it is always 0. Nothing in the wrapper lets a caller state which tag is already in use. With entries whose ids are 11, 12 and 13, a user whose current tag is 13 still starts on 11 and has to scroll down two rows. The picker field is public, so a caller could move the wheel itself, but it would have to work out the index first.

That index is the awkward part. The header comment says only non-null entries are copied, so a position in the source list is not necessarily a position on the wheel. For a source list of first tag, null, second tag, the second tag is at index 2 in the source but at index 1 in tags. Taking a raw index from callers would invite exactly that mistake. I would rather accept a tag and look it up in tags, the same list that setPicker receives and onOptionsSelect indexes. The parameter can be the plain DataBean type: PickerTag goes into the same list and is probably a subclass, so both a bean from the server data and a tag from an earlier TagSelection should be accepted.

Matching goes by id, because titles could repeat and the copied objects are not the same instances as the source beans. I hold the wanted id as an Object, which works whether getId returns a primitive or a reference type, and a tag without an id matches nothing rather than pairing up with another entry that also lacks one. If two entries share an id, the first one wins. For the 11, 12, 13 example, asking for 13 gives index 2 and the wheel moves there; asking for 99 gives no index, the method returns false and the wheel keeps its position.

I prefer a separate method to another constructor parameter. The picker is built once and may be shown again later, by which time the current tag may have changed; MatchSoonDialog, for instance, is given a ready-made TagPicker through setTagPicker. A method can be called before each show, and existing constructor calls keep compiling. Since the header says a picker may not have been built, the method returns false in that case, in line with show and dismiss. The 0 in the builder stays as the starting point for anyone who never calls it.

Tests should pin down that a matching id selects the right row when a null entry precedes it in the source, that an unknown id or a null tag returns false without moving the wheel, and that confirming straight after a preselection reports that same tag to the listener. The last one matters most, since it ties the lookup to the order onOptionsSelect uses. The header and the comment above setPicker also need to mention the new use of the list.

@@ -1,8 +1,9 @@
 /*
  * Copies the non-null entries of a TagListBeanData into PickerTag objects and builds a
  * single-wheel OptionsPickerView over them. The chosen entry is reported to the listener wrapped
- * in a TagSelection. Construction only builds the picker; callers then call show. show and dismiss
- * do nothing if no picker was built.
+ * in a TagSelection. Construction only builds the picker; callers then call show. The wheel starts
+ * on the first entry unless setSelectedTag moves it to another one. show and dismiss do nothing if
+ * no picker was built.
  */
 package app.dialog;
 
@@ -73,9 +74,37 @@
         }).setTitleText("选择标签").setContentTextSize(18).setDividerColor(context.getColor(R.color.wj_divider_line_color))
                 .setSelectOptions(0, 1).setBgColor(context.getColor(R.color.white)).setTitleBgColor(context.getColor(R.color.white)).setTitleColor(context.getColor(R.color.wj_dark_color)).setCancelColor(context.getColor(R.color.wj_cancel_color)).setSubmitColor(context.getColor(R.color.wj_main_color)).setTextColorCenter(context.getColor(R.color.wj_dark_color)).isCenterLabel(true).isDialog(false).setLabels("", "", "").setOutSideColor(0).setDecorView(null).<PickerTag>build();
 
-        // setPicker is given the same tags list that onOptionsSelect indexes, so the wheel
-        // position and tags.get follow one order.
+        // setPicker is given the same tags list that onOptionsSelect and setSelectedTag index, so
+        // the wheel position and tags.get follow one order.
         picker.setPicker(tags);
+    }
+
+    /**
+     * Moves the wheel to the first entry with the same id as the given tag. Call it before show to
+     * open the picker on the current choice.
+     *
+     * @return false if no picker was built or no entry matches; the wheel then stays where it is
+     */
+    public boolean setSelectedTag(TagListBean.TagListBeanData.DataBean tag) {
+        if (picker == null || tag == null) {
+            return false;
+        }
+        int index = indexOfId(tag.getId());
+        if (index < 0) {
+            return false;
+        }
+        picker.setSelectOptions(index);
+        return true;
+    }
+
+    // Returns the wheel index of the first tag with this id, or -1. A null id matches nothing.
+    private int indexOfId(Object id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (id != null && id.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
